The registry keeps a ready flag and a set of named main-thread tasks, but the two never meet. A caller that wants a task to run only once the registry is ready has to check isReady, register an observer, remember what it wanted and post it later, and that is racy when setReady is called from another thread. I want a way to request a stored task by key, postWhenReady, so that it runs at once while the flag is true and otherwise waits, in request order, until the flag becomes true. There should also be a way, cancelPending, to withdraw such a waiting request.

Today the class keeps two unrelated pieces of state. The `tasks` map holds Runnables by key. `postTask` checks `tasks.containsKey(key)`, posts a lambda that calls `runTask(key)` on a main-looper `Handler`, and returns true. The `ready` MutableLiveData holds a Boolean that `setReady` updates with `setValue` on the main thread or `postValue` elsewhere. `isReady` treats a missing value as false. Nothing in `postTask` looks at `ready`, so a task posted before the flag is set runs as soon as the main looper gets to it.

That is fine for fire-now work, but the flag is evidently there to gate something. A caller that wants "run this stored task once we are ready" has to build the gate itself: read `isReady`, and if it is false hold the key somewhere, observe `ready` through `startObserving`, and post when true arrives. `startObserving` is tied to a LifecycleOwner, so a caller without one cannot even do that cleanly. The result is also racy. `setReady(true)` from a background thread goes through `postValue`, so the value lands on the main thread later. A caller on a third thread can read false, decide to wait, and then miss the transition because its key was not held in time.

The gate belongs in the registry, next to both the flag and the tasks. I will add a public `postWhenReady(String key)`. For an unknown key it returns false, like `postTask`. For a known key it either posts at once, when `isReady()` is true, or appends the key to a pending list, and returns true in both cases. When the flag becomes true, the pending keys are handed to the handler in the order they were requested and the list is cleared.

I keep `postTask` unchanged instead of making it wait on the flag. Any caller can rely on it queueing at once and returning true for any known key. Changing that would quietly delay work for everyone. A separate method makes waiting an explicit choice.

The next question is how the registry learns that the flag became true. One option is to flush inside `setReady` after `setValue`. That only covers the main-thread branch. In the `postValue` branch the new value is applied later by LiveData's own executor, and posting our own flush next to it gives no clean guarantee that the value is already visible. The more reliable hook is the LiveData itself. A private `readyObserver` registered with `observeForever` fires whenever a value is dispatched on the main thread, whichever branch set it. The registry is process-wide and never torn down, so a forever observer that is never removed is acceptable here.

`observeForever` must be called on the main thread, but the singleton's `create` may run on any thread. The constructor therefore registers directly when `Looper.myLooper()` is the main looper, and otherwise posts the registration to `handler`. There is a short window after an off-main construction before that registration runs. If the flag is set to true inside that window, nothing is lost. `observeForever` delivers the current value to a newly attached observer, so any keys held during the window are flushed at registration. Requests made after the value became visible see `isReady()` true and post directly.

The race needs a careful look. `postWhenReady` may be called from any thread, while the flush runs on the main thread. If the ready check and the append were separate steps, this could happen: a background caller reads false; the main thread sets true and flushes an empty list; the caller then appends a key that nobody will ever flush. So the check and the append happen together inside `synchronized (pending)`, and the flush takes the same lock. LiveData stores its value in a volatile field before dispatching to observers. So either the caller sees true and posts directly, or its append finishes before the observer's flush can take the lock, and the flush picks it up.

Inside the flush I post each key while still holding the lock, rather than copying the list and posting afterwards. Posting outside the lock would let a caller who already sees true post directly between our release and our posts. That caller's task would then run ahead of requests that were held earlier. `handler.post` is cheap, so holding the lock for it costs little, and held requests keep their order among themselves.

`cancelPending(String key)` removes every held request for that key under the same lock and reports whether any were removed. It cannot recall what is already queued on the handler, and its comment says so. Duplicate requests are kept as duplicates: calling `postWhenReady("a")` twice before ready runs the task twice. That matches what two `postTask("a")` calls do today.

Edge cases. `setReady(false)` does not drop held requests; they just keep waiting. A flag that goes true, false, true flushes on the first true and finds nothing on the second. Because `postValue` coalesces, a quick true-then-false from a background thread may only ever deliver false. Held requests then stay held, which matches what the flag finally says. `runTask` looks up the task when the posted runnable executes. A held request therefore runs whatever task is stored under the key when that runnable executes, so a replacement through `addTask` in the meantime wins. Tasks are never removed, so the lookup cannot come back null for a key that passed the `containsKey` check. Null or empty keys never get into `tasks` because `addTask` rejects them, so `postWhenReady` returns false for them.

Two examples. Today, with the flag unset, `postTask("a")` returns true and "a" runs on the next main-looper pass whatever the flag says. With the new method, `postWhenReady("a")` with the flag unset returns true and holds "a". A later `setReady(true)` on the main thread calls `setValue`, the observer sees true, and "a" is posted and runs. `postWhenReady("zz")` for a key never added returns false and holds nothing, exactly as `postTask("zz")` returns false now.

Besides the new members, some comments need updating so they do not become misleading: the class header, the `tasks` field note about replacement, the `runTask` note about when the lookup happens, and the `setReady` comment. The new imports are `ArrayList` and `List`.

A test should check several things. A request made before ready does not run until `setReady(true)`, and held requests run in request order. A request made while ready runs without waiting. `cancelPending` drops held requests and returns false when there were none. A background `setReady(true)` racing with background `postWhenReady` calls never strands a key. Construction off the main thread still flushes keys held before the observer was attached.

@@ -2,7 +2,9 @@
  * Process-wide registry of named Runnables that run on the main thread, plus a ready flag held in
  * LiveData. addTask stores tasks by key, and postTask queues the stored task on a main-looper
  * Handler. setReady updates the flag from any thread, and observers registered through
- * startObserving receive its changes for their lifecycle.
+ * startObserving receive its changes for their lifecycle. postWhenReady holds a stored task back
+ * while the flag is not true and queues held requests, in request order, once the flag becomes
+ * true; cancelPending withdraws such held requests.
  */
 package app.taskqueue;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.Singleton;
@@ -57,17 +61,36 @@
 
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>();
     /**
-     * Adding under an existing key replaces the earlier task; no method here removes tasks.
+     * Adding under an existing key replaces the earlier task; no method here removes tasks. A held
+     * postWhenReady request runs whichever task is stored under its key when it executes.
      */
     private final Map<Object, Runnable> tasks = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys asked for through postWhenReady while the flag was not true, in request order. Its
+     * lock also covers the ready check, so no request can slip in after a flush has run.
+     */
+    private final List<String> pending = new ArrayList<>();
+    private final Observer<Boolean> readyObserver = value -> {
+        if (Boolean.TRUE.equals(value)) {
+            flushPending();
+        }
+    };
 
     public MainThreadTasks() {
         computeToken(0.34136844791215926, "", -6478306598953794121L, false);
+        // observeForever must run on the main thread, but the instance may be built on any thread.
+        // A value set before registration is delivered when the observer is attached.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            ready.observeForever(readyObserver);
+        } else {
+            handler.post(() -> ready.observeForever(readyObserver));
+        }
     }
 
     private void runTask(String uuid) {
-        // The task is looked up when the posted runnable executes, not when postTask is called.
+        // The task is looked up when the posted runnable executes, not when postTask or
+        // postWhenReady is called.
         tasks.get(uuid).run();
     }
 
@@ -117,11 +140,45 @@
     }
 
     /**
+     * 在ready后执行指定任务
+     */
+    public boolean postWhenReady(String key) {
+        // Returns false for unknown keys. While the flag is true this queues the task like
+        // postTask; otherwise the request is held and queued once the flag becomes true.
+        if (!tasks.containsKey(key)) {
+            return false;
+        }
+        synchronized (pending) {
+            if (isReady()) {
+                handler.post(() -> runTask(key));
+            } else {
+                pending.add(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的任务
+     */
+    public boolean cancelPending(String key) {
+        // Drops every held request for the key; tasks already queued on the handler still run.
+        boolean removed = false;
+        synchronized (pending) {
+            while (pending.remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 设置ready状态
      */
     public void setReady(boolean state) {
         // LiveData allows setValue only on the main thread, where it delivers at once; from other
-        // threads, postValue hands the value over to the main thread.
+        // threads, postValue hands the value over to the main thread. Either way, held
+        // postWhenReady requests are queued on the main thread once a true value is delivered.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             computeToken(0.8437205407722849, "", -4003117975084754739L, true);
             ready.setValue(state);
@@ -130,6 +187,19 @@
         }
     }
 
+    private void flushPending() {
+        // Posting under the lock keeps held requests ahead of any that see the flag as true.
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (String key : pending) {
+                handler.post(() -> runTask(key));
+            }
+            pending.clear();
+        }
+    }
+
     public static float getAlpha(boolean enabled) {
         return 0.36930776F;
     }
